Every stream test here holds only one stream at a time. Nothing shows that the DSS stand-in and DMSClient keep several open streams apart. Nothing shows that withdrawing one stream leaves the others running. A withdrawn live or playback stream is never withdrawn a second time, although the talk test already expects 404 for that.

I want cases that hold two or more streams at once and withdraw them one by one: two live channels, and live, talk and playback together. A second withdrawal of live and playback streams should give 404. A session drop should take back every stream, not just one.

Today each stream test opens one stream and withdraws it. liveUrlIsHandedOutAndWithdrawn opens live on channel 1 of CAM and stops it by sid[0]. Then it waits for dss.streams to be empty. playbackUrlByTimeIsHandedOutAndWithdrawn does the same with a playback stream and stopPlaybackRequest. talkUrlStartsAndStops opens a talk session, stops it and stops it again. aDropLogsInAgainAndAStoppedServerDisconnects opens one live stream before dropping the session and checks that dss.streams is empty afterwards. In every one of these, "the streams are empty" is the only sign that the right stream went away. With a single stream open, a server or client that withdrew every stream, or the wrong one, would pass as well.

That is the gap I want to close. A caller of DMSClient will often watch two channels, or talk while watching live. The IDs handed back through sid and AVP_Talk_Param.sessionId are what keep those streams apart. None of the tests checks that two streams get different IDs and different tokens, or that stopping one leaves the other in place.

There is a second gap. talkUrlStartsAndStops already pins that stopping the same talk session twice gives 404. The live and playback tests stop once and never ask what a repeated stop gives. A caller that retries a stop needs to know it is told the stream is gone, not given a second 0.

The cleanest way to open several live streams is a small helper in the test class. It opens live on a given channel of CAM and asserts 0. It checks that the stream the server stored under the returned ID has kind "live", and that the URL has the same shape the live test already expects, built from CAM, the channel and the stored token. Then it returns the ID. For channel 1 that is "rtsp://127.0.0.1:9554/live/1000001/1/0?token=" followed by the stream's token, exactly the string the existing live test spells out. For channel 0 it is the same with "/0/0". I name the helper openLive and mention it in the header comment, since that comment is where the class describes its helpers and how tests log in.

I considered rewriting liveUrlIsHandedOutAndWithdrawn to use the helper. I leave its literal URL in place instead. That test is the one place where the URL is written out in full, which is worth keeping as a plain statement of the format. The helper builds the same string from CAM, so the two cannot quietly disagree.

The first new case opens live on channels 0 and 1. The two IDs must differ, and so must the stored tokens. I compare the tokens through String.valueOf. The existing tests only ever concatenate a token into a string, so I do not rely on its type. Then I stop a stream ID that was never handed out. The sum of both IDs plus one is larger than either ID as long as IDs are not negative, which the server probably ensures. That stop must give 404, and both streams must still be stored. Next I stop the channel 0 stream and wait until the server no longer holds it. The channel 1 stream must still be stored with kind "live". Only then do I stop it and wait for dss.streams to be empty.

The wait uses dss.streams.get(first) == null rather than a size check. The existing tests only use get and isEmpty on dss.streams, probably a map keyed by stream ID, and I stay with those two calls. Inside the await lambdas I only capture effectively final locals or the sid array, as the existing tests do.

The second new case mixes kinds. It opens live on channel 0 and a talk session, and then playback over the 600 seconds from the start of seeded record 1 of channel 0. The playback test already shows that a window starting 600 s earlier is clipped to record[0] through record[0] + 600, so asking for exactly that window should be handed out. All three stored streams must carry their kinds. Stopping the talk leaves no stream under its sessionId, with no await, just as the talk test expects the stream gone as soon as stopTalk returns. Live and playback must both remain. Stopping playback by playback.id must remove the stream stored under sid[0], and live must remain. The live stream goes last. The end state is again empty streams, and that now follows three separate withdrawals instead of one.

In the existing live test I add a second stopURLRequest with the same sid[0] after the streams are empty, expecting 404. In the playback test I add a second stopPlaybackRequest with the same playback.id, also expecting 404. Both mirror the existing talk check, and neither loosens anything. The earlier asserts and awaits stay exactly where they are.

The drop test gains one line. Before the drop, it also opens live on channel 1 with a fresh sid array. The later assertTrue(dss.streams.isEmpty()) now proves that both streams were taken back with the old session, and I reword its trailing comment to say so. The re-opened stream after the new login still uses channel 0 and the original sid, so the rest of that test behaves as before.

As for edge cases, talk and live both run on channel 0 in the mixed test. I expect the server to treat talk busyness separately from live streams, since the talk test's 409 comes from a second talk, not from a live stream. The playback window lies wholly inside record 1, which is three hours old and twenty minutes long by the playback test's comment, so it cannot run into the 404 case, where the window starts after the record ends. The unknown-ID stop happens while both streams are open, so a server that closed something on a bad ID would show it at once.

Nothing outside the test class changes. DMSClient and DssServer are used only through members the file already calls: getVideoURL, stopURLRequest, startTalk, stopTalk, getPlayBackurlByTime and stopPlaybackRequest on the client, and streams, cameras, records, kind, token and id on the server side. No new imports are needed, because assertNull, assertFalse and the Stream type are already in use.

What these cases pin down: each open stream gets its own ID and token, withdrawing by ID touches only that stream, an unknown or already-withdrawn ID gives 404 for live and playback as it does for talk, and a session drop withdraws every stream the session held.

@@ -4,7 +4,8 @@
  * logs in through login, which first logs into AVPlatformSDK and then into the DSS with a 3000 ms
  * limit. tearDown removes all DMS clients before it closes the server. Device status pushes and
  * disconnects reach the test through listener, which appends "ID=status" and "disconnect PORT" to
- * events.
+ * events. openLive opens a live stream on one channel of CAM, checks its URL and returns the
+ * stream's ID, so a test can hold several streams at once.
  */
 package com.dh.mm.android.client;
 
@@ -105,6 +106,20 @@
 		return DHClientManager.instance().getDMSClientByDeviecId(CAM);
 	}
 
+	/**
+	 * Opens a live stream on channel of CAM, checks its kind and URL, and returns the ID the
+	 * server stores it under.
+	 */
+	private int openLive(DMSClient dms, int channel) {
+		StringBuffer url = new StringBuffer();
+		int[] sid = new int[1];
+		assertEquals(0, dms.getVideoURL(CAM, channel, 1, 0, url, sid));
+		DssServer.Stream live = dss.streams.get(sid[0]);
+		assertEquals("live", live.kind);
+		assertEquals("rtsp://127.0.0.1:9554/live/" + CAM + "/" + channel + "/0?token=" + live.token, url.toString());
+		return sid[0];
+	}
+
 	@Test
 	public void loginRefusesAWrongPasswordHeartbeatsAndLogsOut() throws Exception {
 		// A wrong password leaves no client for CAM and one refusal on the server's first session.
@@ -134,12 +149,13 @@
 		DssServer.Session first = dss.sessions.get(0);
 		int[] sid = new int[1];
 		assertEquals(0, dms.getVideoURL(CAM, 0, 1, 0, new StringBuffer(), sid));
+		assertEquals(0, dms.getVideoURL(CAM, 1, 1, 0, new StringBuffer(), new int[1]));
 		dss.drop(first);
 		// The size check keeps the old session, which was last and logged in before the drop, from
 		// satisfying the wait.
 		await(() -> dss.sessions.get(dss.sessions.size() - 1).loggedIn && dss.sessions.size() > 1);
 		assertTrue(first.ended);
-		assertTrue(dss.streams.isEmpty()); // taken back with the old session
+		assertTrue(dss.streams.isEmpty()); // both taken back with the old session
 		assertEquals(0, dms.getVideoURL(CAM, 0, 1, 0, new StringBuffer(), sid));
 
 		// Read before close, since the disconnect event is matched by this port.
@@ -250,6 +266,28 @@
 		// Withdrawing by the ID written into sid[0] must empty the server's streams.
 		assertEquals(0, dms.stopURLRequest(sid[0], "0"));
 		await(() -> dss.streams.isEmpty());
+		// A second withdrawal of the same ID gives 404, as it does for a talk session.
+		assertEquals(404, dms.stopURLRequest(sid[0], "0"));
+	}
+
+	@Test
+	public void liveUrlsOnBothChannelsAreKeptApart() throws Exception {
+		DMSClient dms = client();
+		int first = openLive(dms, 0);
+		int second = openLive(dms, 1);
+		// Each stream has its own ID and its own token.
+		assertTrue(first != second);
+		assertFalse(String.valueOf(dss.streams.get(first).token).equals(String.valueOf(dss.streams.get(second).token)));
+		// An ID the server never handed out is refused with 404 and closes nothing.
+		assertEquals(404, dms.stopURLRequest(first + second + 1, "0"));
+		assertEquals("live", dss.streams.get(first).kind);
+		assertEquals("live", dss.streams.get(second).kind);
+		// Withdrawing channel 0 leaves channel 1 open.
+		assertEquals(0, dms.stopURLRequest(first, "0"));
+		await(() -> dss.streams.get(first) == null);
+		assertEquals("live", dss.streams.get(second).kind);
+		assertEquals(0, dms.stopURLRequest(second, "0"));
+		await(() -> dss.streams.isEmpty());
 	}
 
 	@Test
@@ -269,6 +307,35 @@
 		assertEquals(404, dms.getPlayBackurlByTime(1, CAM, 0, (int) record[1] + 60, (int) record[1] + 600,
 				new StringBuffer(), sid));
 		assertEquals(0, dms.stopPlaybackRequest(playback.id));
+		await(() -> dss.streams.isEmpty());
+		// A second withdrawal of the same playback gives 404.
+		assertEquals(404, dms.stopPlaybackRequest(playback.id));
+	}
+
+	@Test
+	public void liveTalkAndPlaybackAreWithdrawnOneByOne() throws Exception {
+		DMSClient dms = client();
+		int live = openLive(dms, 0);
+		AVP_Talk_Param audio = new AVP_Talk_Param();
+		assertEquals(0, dms.startTalk(CAM, 0, 1, 0, new StringBuffer(), audio));
+		long[] record = dss.cameras.get(CAM).records[0].get(1);
+		int[] sid = new int[1];
+		// The first 600 s of the record, the range the playback test expects to be handed out.
+		assertEquals(0, dms.getPlayBackurlByTime(1, CAM, 0, (int) record[0], (int) record[0] + 600,
+				new StringBuffer(), sid));
+		DssServer.Stream playback = dss.streams.get(sid[0]);
+		assertEquals("playback", playback.kind);
+		assertEquals("talk", dss.streams.get(audio.sessionId).kind);
+		// Stopping the talk removes only the talk stream, at once.
+		assertEquals(0, dms.stopTalk(CAM, audio.sessionId));
+		assertNull(dss.streams.get(audio.sessionId));
+		assertEquals("live", dss.streams.get(live).kind);
+		assertEquals("playback", dss.streams.get(sid[0]).kind);
+		// Stopping the playback leaves the live stream open.
+		assertEquals(0, dms.stopPlaybackRequest(playback.id));
+		await(() -> dss.streams.get(sid[0]) == null);
+		assertEquals("live", dss.streams.get(live).kind);
+		assertEquals(0, dms.stopURLRequest(live, "0"));
 		await(() -> dss.streams.isEmpty());
 	}
 
